Each time a SolicitudTransmision is read and DatosEspecificos ends up as a DOM Element, the XML stack has to come up with a document for it from nothing, and that normally means setting up a whole document builder for a single small fragment. Every incoming request passes through here, so the setup cost repeats per message. Reading many requests with the same JAXB context should pay for it once. Callers must still get the same kind of value from getDatosEspecificos, each request with its own independent document, including when several threads read at once, and the XML written must not change.

The datosEspecificos field is mapped with @XmlAnyElement(lax = true) and names no handler, so JAXB uses the annotation's default, W3CDomHandler. When the context holds no class rooted at DatosEspecificos, which the field's comment describes as the usual situation for this part, the element goes through that handler and becomes a DOM Element. This is the one spot in the outer class where reading a request does more than fill fields.

The default W3CDomHandler has no DocumentBuilder, and without one its createUnmarshaller returns an empty DOMResult with no node. The transformer behind the DOM copy then has to find a document by itself. In the common implementations that probably means asking a factory for a fresh DocumentBuilder, with the parser configuration that comes along, only to call newDocument once and throw the rest away. For a fragment of a few elements, that setup can easily outweigh the copying.

W3CDomHandler already provides for this: give it a builder and createUnmarshaller returns a DOMResult wrapped around builder.newDocument(). So I want a small subclass that sets a builder in its constructor, named in the annotation next to lax = true. The runtime creates the handler from its class, so it needs a public no-argument constructor. The common runtime probably keeps one handler per mapped property in a context, which is where the saving comes from: one builder for the context, one cheap empty document per request. If a caller rebuilds the context for each message there is nothing to gain, but the context itself would dominate the cost then.

Sharing a builder raises the threading question. A JAXBContext may serve several threads, each with its own Unmarshaller, and all of them would reach the same handler, while DocumentBuilder makes no promise of being thread safe. I make createUnmarshaller synchronized. The lock covers only the creation of an empty document; filling the tree happens afterwards, outside it, on a document no other thread holds. A ThreadLocal builder would avoid the lock, but it leaves a builder attached to every pool thread, which is a poor trade for such a short critical section. Sharing a DOMImplementation instead would lean on thread safety that its interface does not promise either.

Dropping the DOM altogether, for instance by keeping the raw text, would save more, but getDatosEspecificos is documented to give an org.w3c.dom.Element that can be passed back to setDatosEspecificos and written out again. Callers may depend on that, so the value has to remain what it is. The subclass overrides nothing about extracting the element or marshalling, so those steps stay with W3CDomHandler, and lax binding to a known class still takes precedence over the DOM route.

Take two requests read one after the other through the same context, each with a DatosEspecificos holding one child. Today the handler returns a DOMResult whose getNode() is null both times, and a document has to be produced elsewhere twice. With the builder in place, getNode() is an empty Document each time, a different one for each request, and both come from the builder made when the handler was constructed. The caller sees an Element with the same name, namespace and child in either case. A request without DatosEspecificos never asks for a result, and the field stays null.

The remaining edge is a platform that refuses to create a builder. The constructor catches ParserConfigurationException and leaves the builder unset, which puts the handler back in exactly the state of the default one, so reading continues at today's cost instead of failing when the context is created. The file's opening comment says every class is a plain holder, and that needs an exception for the handler.

A test should read two requests with one unmarshaller and check that both values are Elements with the expected content and different owner documents, then marshal one back and find DatosEspecificos intact. Reading from several threads over one shared context is worth covering too. I would not assert timings; checking that createUnmarshaller returns a result that already carries a Document pins down the saving more reliably.

@@ -3,18 +3,24 @@
  * marshaller reads and sets the fields directly and the accessors serve only callers. The outer
  * class carries the generic block and an untyped service block. DatosGenericos holds Emisor,
  * Solicitante, Titular and Transmision, and Solicitante holds Procedimiento and Funcionario. Every
- * class is a plain holder: getters return the stored reference, setters store what they get
+ * class but DatosEspecificosHandler, which supplies the documents DatosEspecificos is read into,
+ * is a plain holder: getters return the stored reference, setters store what they get
  * without checks, and each propOrder fixes the element order on output. The nested classes are
  * static, so each can be created on its own with new.
  */
 package es.bralera.scsp.esquemas.SCMCUNIv3.peticion.peticion;
 
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.annotation.W3CDomHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.dom.DOMResult;
 
 /**
  * One request of the v3 envelope: DatosGenericos, then DatosEspecificos. Solicitudes is a
@@ -35,8 +41,9 @@
     // DatosEspecificos lies in the service's datosespecificos namespace, so no class of this
     // package binds it. Lax: a context holding a class rooted at DatosEspecificos reads it as that
     // class; otherwise (this part's datosespecificos package holds none) it is kept as a DOM
-    // Element, so nothing read is lost. Null leaves it out of the XML.
-    @XmlAnyElement(lax = true)
+    // Element, so nothing read is lost. Null leaves it out of the XML. The handler only decides
+    // where the Document behind that Element comes from.
+    @XmlAnyElement(value = SolicitudTransmision.DatosEspecificosHandler.class, lax = true)
     protected Object datosEspecificos;
 
     // Returns the stored object itself, not a copy, so changes made through it show up in the next
@@ -61,6 +68,31 @@
     // unchanged to write it out again.
     public void setDatosEspecificos(Object value) {
         this.datosEspecificos = value;
+    }
+
+    // Reads DatosEspecificos into documents made by one DocumentBuilder kept for the life of the
+    // handler, so that a builder need not be set up for every request. JAXB creates it by
+    // reflection, hence the public constructor without arguments.
+    public static class DatosEspecificosHandler extends W3CDomHandler {
+
+        public DatosEspecificosHandler() {
+            try {
+                setBuilder(DocumentBuilderFactory.newInstance().newDocumentBuilder());
+            } catch (ParserConfigurationException e) {
+                // With no builder set, W3CDomHandler returns an empty DOMResult and the
+                // transformer makes the document itself: slower, but the same result.
+                setBuilder(null);
+            }
+        }
+
+        // Threads sharing a context can share this handler, and DocumentBuilder is not thread
+        // safe. Only the creation of the empty document is locked; each request gets its own and
+        // fills it outside the lock.
+        @Override
+        public synchronized DOMResult createUnmarshaller(ValidationEventHandler errorHandler) {
+            return super.createUnmarshaller(errorHandler);
+        }
+
     }
 
     // Reordering this list changes the order in which Emisor, Solicitante, Titular and
